getDeviceInfo is one long try block that mixes three separate jobs: turning the promo channel array into a code and a channel, looking up this app's own version code, and assembling the JSON handed to the page. It also reads mActivity four times, so a getInstance call from another page mid-way could mix values from two Activities. Please split the method into small, separately readable steps that all work from a single Activity read. The JSON keys, values, key order and the empty-string result on any failure must stay exactly as they are today.

Today getDeviceInfo builds the page's device description inside a single try block. It calls DeviceUtils.readPromoChannel with mActivity, splits the returned array into promoCode and parentPromo by hand, asks mActivity for its PackageManager and package name to read versionCode, then creates a JSONObject and puts imei, promo_code, promo_channel, os, model, ios_ver, game_version and local_cache, in that order. Any exception is logged under the "px" tag and the method returns the empty string it started with.

The weakness is not a wrong result but the shape. The promo parsing has its own rules, which the inline comment has to spell out: two or more elements give code and channel, one element leaves the channel empty, an empty array throws at index 0. The version lookup is a separate concern that can throw NameNotFoundException. The JSON assembly is a third concern. All three share one block and one set of locals, so to check any single rule I have to read the whole method, and a test cannot exercise the promo split without also needing a package lookup to succeed.

There is a second awkwardness in the same lines. mActivity is read four times: once for readPromoChannel, twice for the package lookup and once for getDeviceId. getInstance repoints mActivity on every call, and the bridge is a shared instance that MainActivity, X5MainActivity and StackBase all fetch. The method is synchronized on the bridge, but getInstance does not take that lock when it assigns mActivity, so nothing stops the field from changing between those reads. Reading it once into a local and passing that local down is both simpler and more honest about which page the data describes.

So I want getDeviceInfo to become a short coordinator: take one Activity snapshot, get the promo pair from a helper, get the version code from a helper, get the JSONObject from a helper, and call toString on it, all still inside the same try and catch. The helpers carry the rules that the current body holds inline.

The promo helper calls DeviceUtils.readPromoChannel exactly as now and returns a two-element array holding the code first and the channel second. I keep the same defaults and the same index access order, so promoArr[0] is still read even when the array is empty, and the resulting ArrayIndexOutOfBoundsException still propagates to getDeviceInfo's catch. A null array still yields two empty strings. I move the comment that explains these cases onto the helper, since that is where the behaviour will live.

The version helper takes the Activity, asks it for its PackageManager and reads versionCode for its own package name with flags 0. It declares PackageManager.NameNotFoundException, which is the checked exception getPackageInfo throws; PackageManager is already imported, so the nested type needs nothing new. The existing comment about reading this app's own version code with flags 0 moves with it.

The JSON helper receives the Activity, the two promo strings and the version code and puts the same eight keys in the same order with the same values, including the ios_ver key carrying Build.VERSION.RELEASE; that comment moves too. JSONObject.put declares JSONException, so the helper declares it and I add the org.json.JSONException import next to the existing JSONObject one. The caller still catches Exception, so nothing about error handling changes.

I make the three helpers private static. None of them touches instance state once the Activity is passed in, and being static makes that fact visible and keeps them from quietly reaching back to mActivity. They sit next to the private method doActuaLogin, rather than between the @JavascriptInterface methods, so the bridge surface stays easy to scan.

Another route the code hints at would be to return early with an empty string when mActivity is null, as getUserInfo, init and saveUserInfo do. I do not take it. Today a null mActivity still reaches DeviceUtils.readPromoChannel before failing on getPackageManager, and whatever that call does with a null argument, including any logging, would no longer happen. The log line in the catch would also disappear. Keeping the same call sequence and letting the NullPointerException arise from the version helper preserves all of that.

The order of outside calls has to stay as it is: readPromoChannel first, then getPackageManager and getPackageName with getPackageInfo, then getDeviceId during JSON assembly. Calling the promo helper, then the version helper, then the JSON helper keeps it. If the package lookup fails, getDeviceId is still never called, exactly as now.

Two concrete cases. Suppose readPromoChannel returns ["A","B"] and the lookup succeeds with version code 7. Today the JSON carries promo_code "A", promo_channel "B" and game_version 7; after the split the helper returns {"A","B"} and the same JSON comes out with the same keys in the same order. Suppose instead it returns an empty array. Today promoArr[0] throws, the catch logs, and the page gets "". After the split the promo helper throws on the same index, getDeviceInfo's catch logs the same message, and the page still gets "", with the package lookup and getDeviceId skipped in both versions.

The only observable difference is under a race: if getInstance repoints the bridge while getDeviceInfo is running, the old code could read the promo channel from one Activity and the package or device id from another, while the new code uses the single Activity it read at the start. For one-thread callers nothing changes, and the public signature, synchronized modifier and return contract of getDeviceInfo stay the same, so the page's existing calls need no adjustment.

A test should pin the promo helper on null, one-element, two-element, longer and empty arrays, checking the pair or the thrown exception. It should check that the JSON helper produces the eight keys with the given promo strings and version code. And it should confirm that getDeviceInfo still returns an empty string when the Activity is null or when the package lookup throws.

The doc comment on getDeviceInfo still mentions a null mActivity and a failed package lookup as the causes of the empty string; both remain true, and I extend it with a sentence saying the Activity is read once so every part of the result describes the same page.

@@ -30,6 +30,7 @@
 import app.promo.request.GiftCodeCheckRequest;
 import app.promo.util.DeviceUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PYWH5Plamform {
@@ -254,38 +255,17 @@
     }
     /**
      * Synchronized so concurrent page calls build their JSON one at a time; any exception, such as
-     * a null mActivity or a failed package lookup, is logged and yields an empty string.
+     * a null mActivity or a failed package lookup, is logged and yields an empty string. mActivity
+     * is read once, so the promo data, version code and device id all describe the same page.
      */
     @JavascriptInterface
     public synchronized String getDeviceInfo() {
         String deviceInfo = "";
         try {
-            String[] promoArr = DeviceUtils.readPromoChannel(mActivity);
-            String parentPromo = "";
-            String promoCode = "";
-            // With promoArr ["A","B"] promo_code is "A" and promo_channel "B"; with ["A"] the
-            // channel stays ""; an empty array throws at index 0 and ends in the catch, so the
-            // method returns "".
-            if (promoArr != null) {
-                if (promoArr.length >= 2) {
-                    parentPromo = promoArr[1];
-                }
-                promoCode = promoArr[0];
-            }
-            PackageManager packageManager = mActivity.getPackageManager();
-            // Version code of this app's own package, read with flags 0.
-            int verCode = packageManager.getPackageInfo(mActivity.getPackageName(), 0).versionCode;
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("imei", DeviceUtils.getDeviceId(mActivity));
-            jsonObject.put("promo_code", promoCode);
-            jsonObject.put("promo_channel", parentPromo);
-            jsonObject.put("os", "ANDROID");
-            jsonObject.put("model", Build.MODEL);
-            // This key carries the Android release string from Build.VERSION.RELEASE.
-            jsonObject.put("ios_ver", Build.VERSION.RELEASE);
-            jsonObject.put("game_version", verCode);
-            jsonObject.put("local_cache", "1");
-            deviceInfo = jsonObject.toString();
+            Activity activity = mActivity;
+            String[] promo = readPromo(activity);
+            int verCode = readVersionCode(activity);
+            deviceInfo = buildDeviceJson(activity, promo[0], promo[1], verCode).toString();
         } catch (Exception e) {
             Log.d("px", "Exception:" + e.getMessage());
         }
@@ -319,6 +299,50 @@
     }
     @JavascriptInterface
     public void userCenter() {
+    }
+
+    /**
+     * Returns {promo_code, promo_channel} read from the Activity. With promoArr ["A","B"] this is
+     * {"A","B"}; with ["A"] the channel stays ""; null gives two empty strings; an empty array
+     * throws at index 0 and ends in getDeviceInfo's catch, so that method returns "".
+     */
+    private static String[] readPromo(Activity activity) {
+        String[] promoArr = DeviceUtils.readPromoChannel(activity);
+        String parentPromo = "";
+        String promoCode = "";
+        if (promoArr != null) {
+            if (promoArr.length >= 2) {
+                parentPromo = promoArr[1];
+            }
+            promoCode = promoArr[0];
+        }
+        return new String[]{promoCode, parentPromo};
+    }
+
+    /**
+     * Version code of this app's own package, read with flags 0.
+     */
+    private static int readVersionCode(Activity activity) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.getPackageInfo(activity.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Builds the device description handed to the page; the keys and their order are what the
+     * page reads and stay fixed.
+     */
+    private static JSONObject buildDeviceJson(Activity activity, String promoCode, String parentPromo, int verCode) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("imei", DeviceUtils.getDeviceId(activity));
+        jsonObject.put("promo_code", promoCode);
+        jsonObject.put("promo_channel", parentPromo);
+        jsonObject.put("os", "ANDROID");
+        jsonObject.put("model", Build.MODEL);
+        // This key carries the Android release string from Build.VERSION.RELEASE.
+        jsonObject.put("ios_ver", Build.VERSION.RELEASE);
+        jsonObject.put("game_version", verCode);
+        jsonObject.put("local_cache", "1");
+        return jsonObject;
     }
 
     private void doActuaLogin() {
